Class discovery in the annotation-based instance provider behaves differently depending on which lookup is used, and it loses classes. The built-in class lists only count when the classpath scan finds nothing at all. So a known class outside the scanned packages, such as a plugin under de.drariren.csc, disappears as soon as any other plugin is found. The plugin-set lookups also fail outright when one scanned name no longer loads, while the other lookups just skip it.

Every lookup should see the same candidates: everything the scan reports plus the known classes it missed. Names that cannot be found should be skipped everywhere.

Every lookup in this provider starts by asking findClasses for the names of classes that carry a given annotation. findClasses runs a FastClasspathScanner over the package prefixes it is given. Only when that scan returns null or an empty list does it fall back to mapInterfaceToClasses. Its own comment states the consequence: a scan that finds even one class replaces the whole fixed list.

That interacts badly with the single-argument findClasses, which scans only de.drariren.csl. Its comment already admits that names outside that prefix are reached only through the fallback list. The PluginType list includes a de.drariren.csc class. The moment the scan of de.drariren.csl reports any plugin at all, that class can no longer be found by getPlugin, getPluginsInstance or getPlugins. The reason has nothing to do with the class itself; it is only that some other class happened to be found. The same applies to the processor and service lists whenever a scan finds anything. The fixed lists are filtered with isClassAvailable at construction time precisely so that they can be offered safely, so throwing them away in the common case wastes that effort.

The second weakness is how names turn into classes. getPlugin, getRequestProcessor and both getServicesInstance variants use getClassForName, which maps ClassNotFoundException to null and skips the name. Both getPluginsInstance variants call Class.forName directly, and their comments say a name that fails to load ends the whole lookup with an exception. A caller of getPlugins, or of getPlugin by category, gets a ClassNotFoundException for a stale name. The same stale name is silently ignored by getPlugin by PluginID. That asymmetry has no reason in the code; it is just six copies of the same loop that drifted apart.

So the fix rests on two things together. Candidate names should be the union of the scan result and the fixed list. And the step from name to usable candidate class should be one shared routine that all six lookups use. I rewrite findClasses so the scanned names come first, in scan order, and any fixed names the scan did not report are appended behind them. A LinkedHashSet drops duplicates, and the result is copied into a new ArrayList. On top of that I add a private findAnnotatedClasses(annotation, requiredType, packages). It resolves each name with getClassForName and keeps a class only if it resolved, is a subtype of requiredType, and carries the annotation. A two-argument overload takes the place of the single-argument findClasses and keeps the de.drariren.csl default for plugin and processor lookups.

I considered leaving findClasses alone and only switching the two getPluginsInstance loops to getClassForName. That would fix the exception asymmetry but not the lost fallback classes, and it would keep six near-identical filter loops. Those loops are exactly where the drift came from.

I also considered consulting the fallback only when the scan found nothing matching the requested id and type. That means threading matching logic into findClasses, which would need different rules per lookup. A plain union is simpler, and the matching code after it already rejects anything that does not fit.

Appending instead of prepending matters for compatibility. Every lookup either takes the first match (getPlugin, getRequestProcessor, the getService variants) or builds an insertion-ordered set. Keeping the scanned names in front means that whenever the scan finds a match today, the same class still wins. The only new results come from fixed names the scan missed. For getServices and getPlugins those extra classes land at the end of the set.

Each lookup keeps its own matching condition and its own cast. getPlugin still applies its three-part check. Its third part, pluginClass.isAssignableFrom(clazz), now always holds because the filter guarantees it, but it stays as an honest statement of the rule. getRequestProcessor already checked the subtype before reading the annotation so that unrelated annotated classes are never instantiated. The shared filter does the same, so that property survives. The service and plugin-set lookups already skipped non-subtypes before their qualifier comparison, so their comment about the final alternative always holding stays true.

Order of work inside the service lookups shifts slightly. The filter now resolves all candidate classes before the qualifier is created, where before the qualifier came between the scan and the class loading. The fixed names were already loaded by isClassAvailable at construction, and scanned names in these packages are probably initialized without side effects that depend on the qualifier, so I accept that.

Some edge cases. getClassForName still catches only ClassNotFoundException, so a linkage or initializer error still propagates from every lookup. That was already true of the direct Class.forName calls, so no lookup changes behaviour there. Category annotations have no fixed lists, so getOrDefault still contributes an empty list and category lookups see exactly what the scan reports. The only category difference is that stale names are now skipped. A null pluginClass in getPlugin was already a NullPointerException at the final isInstance call. It now fails earlier, inside the filter, whenever at least one candidate name resolves, and I reword its comment to say it is dereferenced while filtering as well as at the end. The header comment, the processor comment and the service comment describe the old "fallback only when empty" rule, so they all need rewording. The category comments about having no fallback names remain accurate.

Take a first example: getPlugin with an id that only the de.drariren.csc plugin's annotation carries, and a pluginClass it implements. Suppose the scan of de.drariren.csl returns, say, the CMS and PDF sign plugins. Today findClasses returns just those two names, neither matches, and getPlugin returns null; getNotNullPlugin would throw IllegalStateException. With the union, the list is those two names followed by the remaining loadable fixed names, including the csc class. That class passes the filter and the id check, is instantiated and initialized, and is returned.

A second example: the scan reports a PluginCategoryType class whose name can no longer be loaded, followed by a valid one. Today getPluginsInstance by category throws ClassNotFoundException on the first name, and getPlugins fails with it. Afterwards the stale name resolves to null and is dropped, so the valid class is collected and the set holds its instance.

Existing probe-plugin tests should keep passing. A SIGN_RAW or DECRYPT_RAW lookup for a test-only plugin class never matches the fixed-list classes, because none of them is a subtype of the probe class and the filter discards them. A new test should pin down two things. First, a fixed-list name is still offered when the scan finds other classes of the same annotation. Second, getPluginsInstance skips a name that cannot be found instead of throwing.

@@ -3,8 +3,9 @@
  * classpath for classes that carry the PluginType, PluginCategoryType, ProcessorType, ServiceType
  * or ServiceCategoryType annotation, then matching each annotation's id and type against the
  * request. Every lookup goes through findClasses, which runs a FastClasspathScanner over the given
- * packages. If the scan yields no names, findClasses falls back to fixed class-name lists that
- * were filtered at construction time to the loadable ones. getPlugin by PluginID and
+ * packages and appends the fixed class names for the annotation that the scan did not report; the
+ * fixed lists were filtered at construction time to the loadable ones. Names whose classes cannot
+ * be found are skipped by every lookup. getPlugin by PluginID and
  * getRequestProcessor instantiate the first matching class themselves. The remaining lookups build
  * a SimpleEnhancedInstanceImpl from the matching classes, and the single and set variants take
  * instances from its iterator. The getNotNull variants wrap these and throw IllegalStateException
@@ -28,6 +29,8 @@
 
 import io.github.lukehutch.fastclasspathscanner.FastClasspathScanner;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -174,26 +177,16 @@
 	{
 		// Instantiates the first class, in scan order, whose PluginType matches and whose
 		// initialize succeeds. A null id equals no annotation id and so yields null; pluginClass
-		// is dereferenced at the end and must not be null.
+		// is dereferenced while filtering candidates and at the end and must not be null.
 		P plugin = null;
 
-		List<String> namesOfAllClasses = findClasses(PluginType.class);
-		
-		for (String clazzName : namesOfAllClasses)
-		{
-			Class<?> uncheckedClass = getClassForName(clazzName);
-			// Names that no longer resolve are skipped instead of aborting the lookup.
-			if (uncheckedClass == null)
-			{
-				continue;
-			}
-			
+		// Candidates are the resolvable subtypes of pluginClass that carry PluginType: scanned
+		// names first, then fixed names the scan did not report. Names that no longer resolve are
+		// skipped instead of aborting the lookup.
+		for (Class<?> uncheckedClass : findAnnotatedClasses(PluginType.class, pluginClass))
+		{
 			@SuppressWarnings("unchecked")
 			Class<P> clazz = (Class<P>) uncheckedClass;
-			if (!clazz.isAnnotationPresent(PluginType.class))
-			{
-				continue;
-			}
 
 			PluginType pt = clazz.getAnnotation(PluginType.class);
 			// Three checks apply: the annotation's id equals the requested one, its declared type
@@ -229,11 +222,35 @@
 		return pluginClass.isInstance(plugin) ? plugin : null;
 	}
 
-	private List<String> findClasses(Class<?> type)
+	private List<Class<?>> findAnnotatedClasses(Class<? extends Annotation> annotation, Class<?> requiredType)
 	{
 		 // Plugin and processor lookups scan only de.drariren.csl. Names outside it are reached
 		 // only through the fallback list.
-		 return findClasses(type, "de.drariren.csl");
+		 return findAnnotatedClasses(annotation, requiredType, "de.drariren.csl");
+	}
+	
+	/**
+	 * Resolves the candidate classes for a lookup from the names returned by findClasses. Names
+	 * that cannot be found, classes that are not subtypes of requiredType and classes without the
+	 * annotation are left out, so every returned class can be cast to requiredType and read for
+	 * the annotation. The order of findClasses is kept.
+	 */
+	private List<Class<?>> findAnnotatedClasses(Class<? extends Annotation> annotation, Class<?> requiredType
+												, String ... packages)
+	{
+		List<Class<?>> result = new ArrayList<>();
+		for (String clazzName : findClasses(annotation, packages))
+		{
+			Class<?> uncheckedClass = getClassForName(clazzName);
+			if (uncheckedClass == null
+					|| !requiredType.isAssignableFrom(uncheckedClass)
+					|| !uncheckedClass.isAnnotationPresent(annotation))
+			{
+				continue;
+			}
+			result.add(uncheckedClass);
+		}
+		return result;
 	}
 	
 	/**
@@ -243,14 +260,16 @@
 	private List<String> findClasses(Class<?> type, String ... packages)
 	{
 		FastClasspathScanner fs = new FastClasspathScanner(packages);
-		 List<String> result = fs.scan().getNamesOfClassesWithAnnotation(type);	
-		 // The fixed list is consulted only when the scan returns no names at all; a scan that
-		 // finds even one class replaces the whole list.
-		 if(result == null || result.isEmpty()) {
-			 // fall back to the known class names when scanning finds nothing
-			 result = mapInterfaceToClasses.getOrDefault(type, Collections.emptyList());
+		 List<String> scanned = fs.scan().getNamesOfClassesWithAnnotation(type);
+		 // The scanned names come first and keep their order; fixed names for the annotation that
+		 // the scan did not report are appended, so known classes outside the scanned packages
+		 // stay reachable even when the scan finds other classes.
+		 Set<String> result = new LinkedHashSet<>();
+		 if(scanned != null) {
+			 result.addAll(scanned);
 		 }
-		 return result;
+		 result.addAll(mapInterfaceToClasses.getOrDefault(type, Collections.emptyList()));
+		 return new ArrayList<>(result);
 	}
 	
 	/* 
@@ -272,26 +291,13 @@
 
 		RequestProcessor processorInstance = null;
 		
-		// Scans de.drariren.csl for ProcessorType, falling back to the known processor names.
-		List<String> namesOfAllClasses = findClasses(ProcessorType.class);
-		
-		for (String clazzName : namesOfAllClasses)
-		{
-			Class<?> uncheckedClass = getClassForName(clazzName);
-			// The subtype check comes before the annotation is read, so unrelated annotated
-			// classes are never instantiated.
-			if (uncheckedClass == null
-					|| !requestProcessorClass.isAssignableFrom(uncheckedClass))
-			{
-				continue;
-			}
-			
+		// Scans de.drariren.csl for ProcessorType and appends the known processor names the scan
+		// did not report. Only subtypes of requestProcessorClass are offered, so unrelated
+		// annotated classes are never instantiated.
+		for (Class<?> uncheckedClass : findAnnotatedClasses(ProcessorType.class, requestProcessorClass))
+		{
 			@SuppressWarnings("unchecked")
 			Class<R> checkedClass = (Class<R>) uncheckedClass;
-			if (!checkedClass.isAnnotationPresent(ProcessorType.class))
-			{
-				continue;
-			}
 
 			ProcessorType pt = checkedClass.getAnnotation(ProcessorType.class);
 			// The annotation's type must be a supertype of the requested class, so the annotation
@@ -417,9 +423,9 @@
 		}
 
 		// Service lookups scan both de.drariren.csl and de.drariren.csc, unlike plugin and
-		// processor lookups; the ServiceType fallback list applies when neither package yields a
-		// name.
-		List<String> namesOfAllClasses = findClasses(ServiceType.class, "de.drariren.csl", "de.drariren.csc");
+		// processor lookups; ServiceType fallback names that neither package reported are
+		// appended.
+		List<Class<?>> candidates = findAnnotatedClasses(ServiceType.class, serviceClass, "de.drariren.csl", "de.drariren.csc");
 		
 		Set<Class<? super S>> classes = new LinkedHashSet<>();
 
@@ -427,21 +433,10 @@
 		// candidate's annotation is compared against.
 		AbstractService.ServiceQualifier serviceQualifier = AbstractService.createServiceQualifier(id, serviceClass);
 
-		for (String clazzName : namesOfAllClasses)
-		{
-			Class<?> uncheckedClass = getClassForName(clazzName);
-			if (uncheckedClass == null
-					|| !serviceClass.isAssignableFrom(uncheckedClass))
-			{
-				continue;
-			}
-			
+		for (Class<?> uncheckedClass : candidates)
+		{
 			@SuppressWarnings("unchecked")
 			Class<S> checkedClass = (Class<S>) uncheckedClass;
-			if (!checkedClass.isAnnotationPresent(ServiceType.class))
-			{
-				continue;
-			}
 
 			ServiceType st = checkedClass.getAnnotation(ServiceType.class);
 			// Ids are compared by reference with ==, and types with equals. The final alternative
@@ -492,27 +487,16 @@
 
 		// ServiceCategoryType has no fallback names, so category lookups find only what the scan
 		// of the two packages returns.
-		List<String> namesOfAllClasses = findClasses(ServiceCategoryType.class, "de.drariren.csl", "de.drariren.csc");
+		List<Class<?>> candidates = findAnnotatedClasses(ServiceCategoryType.class, serviceClass, "de.drariren.csl", "de.drariren.csc");
 		
 		Set<Class<? super S>> classes = new LinkedHashSet<>();
 
 		AbstractService.ServiceCategoryQualifier serviceCategoryQualifier = AbstractService.createServiceCategoryQualifier(id, serviceClass);
 
-		for (String clazzName : namesOfAllClasses)
-		{
-			Class<?> uncheckedClass = getClassForName(clazzName);
-			if (uncheckedClass == null
-					|| !serviceClass.isAssignableFrom(uncheckedClass))
-			{
-				continue;
-			}
-			
+		for (Class<?> uncheckedClass : candidates)
+		{
 			@SuppressWarnings("unchecked")
 			Class<S> checkedClass = (Class<S>) uncheckedClass;
-			if (!checkedClass.isAnnotationPresent(ServiceCategoryType.class))
-			{
-				continue;
-			}
 
 			ServiceCategoryType sct = checkedClass.getAnnotation(ServiceCategoryType.class);
 			// Same rules as the ServiceID variant: ids compared by reference, an equal annotation
@@ -632,28 +616,17 @@
 			return new SimpleEnhancedInstanceImpl<>(this, Collections.emptySet(), null);
 		}
 
-		List<String> namesOfAllClasses = findClasses(PluginType.class);
+		// Scanned or fallback names whose classes cannot be found are skipped, as in getPlugin.
+		List<Class<?>> candidates = findAnnotatedClasses(PluginType.class, pluginClass);
 		
 		Set<Class<? super P>> classes = new LinkedHashSet<>();
 
 		AbstractPlugin.PluginQualifier pluginQualifier = AbstractPlugin.createPluginQualifier(id, pluginClass);
 
-		for (String clazzName : namesOfAllClasses)
-		{
-			// Class.forName is called directly, so a scanned or fallback name that fails to load
-			// ends the whole lookup with an exception instead of being skipped.
-			Class<?> uncheckedClass = Class.forName(clazzName);
-			if (!pluginClass.isAssignableFrom(uncheckedClass))
-			{
-				continue;
-			}
-			
+		for (Class<?> uncheckedClass : candidates)
+		{
 			@SuppressWarnings("unchecked")
 			Class<P> checkedClass = (Class<P>) uncheckedClass;
-			if (!checkedClass.isAnnotationPresent(PluginType.class))
-			{
-				continue;
-			}
 
 			PluginType pt = checkedClass.getAnnotation(PluginType.class);
 			// Same matching as the service lookups: ids compared by reference, and the annotation
@@ -814,28 +787,17 @@
 
 		// PluginCategoryType has no fallback list and only de.drariren.csl is scanned, so category
 		// plugins come solely from that scan.
-		List<String> namesOfAllClasses = findClasses(PluginCategoryType.class);
+		// A scanned name whose class cannot be found is skipped rather than ending the lookup.
+		List<Class<?>> candidates = findAnnotatedClasses(PluginCategoryType.class, pluginClass);
 
 		Set<Class<? super P>> classes = new LinkedHashSet<>();
 
 		AbstractPlugin.PluginCategoryQualifier pluginCategoryQualifier = AbstractPlugin.createPluginCategoryQualifier(id, pluginClass);
 
-		for (String clazzName : namesOfAllClasses)
-		{
-			// A name that fails to load ends the lookup with ClassNotFoundException rather than
-			// being skipped.
-			Class<?> uncheckedClass = Class.forName(clazzName);
-			if (!pluginClass.isAssignableFrom(uncheckedClass))
-			{
-				continue;
-			}
-			
+		for (Class<?> uncheckedClass : candidates)
+		{
 			@SuppressWarnings("unchecked")
 			Class<P> checkedClass = (Class<P>) uncheckedClass;
-			if (!checkedClass.isAnnotationPresent(PluginCategoryType.class))
-			{
-				continue;
-			}
 
 			PluginCategoryType pct = checkedClass.getAnnotation(PluginCategoryType.class);
 			// Same qualifier rules as the PluginID variant, applied to the category annotation's
